On the register screen, once the password is typed the user has to leave the keyboard and tap the register button. Pressing the keyboard's Done key on the password field should submit the form when everything is valid. When something is still wrong it should say which field needs fixing, since a greyed-out button gives no hint about what is missing.

Today the register button is the only way to submit. One shared `SimpleTextWatcher` recomputes `btnRegister.setEnabled(...)` from three inline rules on every text change. The rules are: the `PhoneUtils.formatPhone` form of the phone must be 11 characters long, the trimmed code must be exactly 6 characters, and the password must be at least 6 characters. The password field has no editor-action handling, so Done on the keyboard does nothing useful. When the button stays disabled, the user also gets no explanation. The rules are folded into one boolean, so nothing can tell which one failed.

I want the keyboard path to use the same rules as the button, not a second copy of them. So I move the three checks into a private `registerInputError()` method. It returns the hint for the first failing field, or null when all three pass. The watcher then enables the button exactly when that method returns null, which keeps its behaviour the same as before, condition for condition (`!= 11`, `!= 6`, `< 6` are the negations of the old terms). I also keep the comment about the shared rules with the method, where the rules now live.

For the keyboard, I set `etPwd` to `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. On Done it asks `registerInputError()`. If a message comes back, it calls `showMsg`, the same feedback the get-code branch already uses. Otherwise it calls `btnRegister.performClick()`. I prefer `performClick` over calling `p.register` directly so that the existing `onClick` branch remains the single place that formats the phone, trims the code and keeps the password as typed. The check before `performClick` matters because `performClick` fires the listener even on a disabled view. Other action ids return false so the default handling stays in place. Done returns true in both outcomes, so the keyboard stays up while the user fixes a field. Setting the IME option in code probably duplicates nothing harmful if the layout already sets it.

Example: the phone is 11 digits, the code is "12345" and the password is "abcdef". Today the button is disabled and Done does nothing visible. With the change, Done shows "请输入6位验证码" and nothing is sent. If the code becomes "123456", the button enables exactly as before. Done then performs the click and `p.register` receives the formatted phone, "123456" and "abcdef", just as a tap would send them. A password of "abc" with the other fields valid gives "密码不能少于6位". An invalid phone gives "请输入正确的手机号码", the text the get-code branch already uses.

The only other place that needs touching is the imports, for `KeyEvent` and `EditorInfo`. A test should pin down that Done with all fields valid reaches the presenter's register call once. It should also check that Done with any field invalid shows that field's message without registering. The button's enabled state should follow the same inputs it followed before.

@@ -8,7 +8,9 @@
 package com.lanlatro.epark.login.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,15 +66,46 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rules as the other screens: 11-digit phone, 6-character code, password of 6 or more.
-                btnRegister.setEnabled(PhoneUtils.formatPhone(etPhone.getText().toString()).length() == 11
-                        && etCode.getText().toString().trim().length() == 6
-                        && etPwd.getText().toString().length() >= 6);
+                btnRegister.setEnabled(registerInputError() == null);
             }
         };
         etPhone.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
+        // Done on the password keyboard submits like the button, or says which field still fails.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String error = registerInputError();
+                if (error != null) {
+                    showMsg(error);
+                } else {
+                    btnRegister.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the hint for the first field that fails the register rules, or null when all pass.
+     * Same rules as the other screens: 11-digit phone, 6-character code, password of 6 or more.
+     */
+    private String registerInputError() {
+        if (PhoneUtils.formatPhone(etPhone.getText().toString()).length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        if (etCode.getText().toString().trim().length() != 6) {
+            return "请输入6位验证码";
+        }
+        if (etPwd.getText().toString().length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
     }
 
     @Override
